The logout test in the settings-screen tests promises that the question and both answers read dark on light, but it only samples 去意已决. The question or the other answer could be drawn white on white and the test would still pass. The one check it makes also accepts light text on a dark background, the opposite of what is promised. Make the test hold every word the logout dialog shows to dark on light, at no less contrast than is demanded today, and have a failure say which words are hard to read.

The logout test describes itself as proving that the question and its two answers read dark on light. What it does is narrower. It draws the dialog into a bitmap, takes the view behind R.id.tv_negative, reads one pixel at that view's top left corner and compares it with that view's text colour. The question and the other answer are rendered into the same bitmap, yet nothing ever looks at them.

The second gap sits in the comparison. It sums the absolute differences of red, green and blue and asks for more than 384. Because each difference loses its sign, the check knows that two colours are far apart but not which is the lighter. Dark on light and light on dark count the same, although the description names only the first.

Two inputs show the effect. Suppose the question is white on a white dialog while 去意已决 is black on white. The present lines compute 765 for the button and pass, and the question goes unnoticed. With the new lines the question's own contrast is 765 minus 765, which is 0, and the test fails on it. Now suppose 去意已决 is white on black. The present sum is 765 and passes; the new one is 0 minus 765, so -765, and fails.

The most direct way to widen the check would be to look up the question and the other answer by their ids, as is done for tv_negative. Those ids appear nowhere in this test, and guessing them would be careless. Naming three views would also tie the check to exactly those three, so a line of small print added to the dialog later would escape it again. Walking the view tree from the decor view avoids both problems, since root is already at hand and is the very view that gets drawn.

The walk collects every TextView with something to read. Buttons are text views on Android, so an answer built as a Button is found without special treatment. A view whose visibility is not VISIBLE is left out along with its children, because it puts nothing on the screen and its corner pixel would belong to something else. Text views that are empty or hold only blanks are skipped for the same reason; a window's own decoration can probably contain an empty title of that sort.

A walk has a weakness of its own, which is that it can find nothing and let a loop over nothing succeed. So I assert that at least three texts turn up, matching the question and its two answers. I choose a lower bound and not an exact count because a heading above the question would be no fault, and it would be checked for contrast like the rest. I also assert that the list contains leave, so the button examined today cannot drop out of the check by being hidden or missed.

For the comparison I add up the three channels of each colour and subtract the text's sum from the background's. This cannot be weaker than the present rule: a signed sum of differences never exceeds the sum of their absolute values, so anything above 384 in the new form is above 384 in the old one too. Where the background is at least as light as the text in every channel, the two forms give the same number. Only mixed or reversed cases come out lower.

The limit stays at 384 and stays strict. Grey 128 on white gives 127 times 3, so 381, and fails as it does today. Grey 127 gives exactly 384 and also fails, while grey 126 gives 387 and passes. Since the number now serves every text in the dialog, I give it a name beside the server rule and move the explanation of the range there, with the negative case added, because the result can now drop below zero.

The sampling point remains the top left corner of each text's box, where no glyph is expected. That assumption was made for one button and now has to carry the others as well. I think it is sound for ordinary labels, which leave some room above and beside the first character. An answer with a rounded background of its own would show the dialog's colour at its corner instead of the button's, which is a limit the present check already has. Likewise the text colour's alpha is ignored, exactly as before.

Reading a pixel outside the bitmap throws an IllegalArgumentException that says nothing about the dialog. With a single known button that hardly matters, but with any number of texts it might, for instance if one were laid out beyond the window's edge. Each text therefore first has to have its corner inside the bitmap, and this assertion, like the contrast one, quotes the text. The contrast message also carries the computed value, so a failing run says which words are at fault and how far off they are.

The order of steps matters a little. All the reading happens after root is drawn and before leave is tapped, because tapping probably dismisses the dialog and positions taken afterwards could not be relied on. The tap itself and the assertion that UserManager reports a guest keep their place at the end, as does the check that the button says 去意已决. The comment at the head of the file speaks of comparing one background pixel with the button's text colour, which stops being true, so it has to be reworded along with the test's own description.

What still needs checking is the dialog itself. If the question or the other answer is in fact faint, or an answer is light on a coloured button, the stricter test fails, and that is what its description says it should do; the layout would then be the thing to mend, not the limit. I keep the collecting and the judging in private helpers within this class, since only this test renders a dialog for its colours here. The walk needs ViewGroup, List and ArrayList imported, all from the platform or the standard library.

@@ -3,8 +3,8 @@
  * the server's seed config in place, clicks the 检查更新 row, and reads the dialog that the response
  * opens. The logout test signs in as seeded user 1001 and walks from the 我的 tab to settings. It
  * renders the logout dialog to a bitmap, which the NATIVE graphics mode draws with real pixels,
- * and compares a background pixel with the button's text colour. Tapping the button must leave
- * UserManager in guest state.
+ * and compares, for every text the dialog shows, a background pixel with the text's colour.
+ * Tapping the button that confirms must leave UserManager in guest state.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrorex.net.StandInServerRule;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,14 @@
 public class SettingsActivityTest {
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
+
+    /**
+     * How much lighter than a text its background has to be, in summed RGB. The difference ranges
+     * from -765 to 765, and over 384 means more than half of the way up. Black text on white gives
+     * 765 and passes; grey 128 on white gives 127×3 = 381 and fails; white on black gives -765 and
+     * fails.
+     */
+    private static final int CONTRAST_LIMIT = 384;
 
     /** The check-for-update row shows the change log of a newer version that the server offers. */
     @Test
@@ -73,7 +85,10 @@
         assertEquals("1. 更快的首页", ((TextView) dialog.findViewById(R.id.tv_update_text)).getText().toString());
     }
 
-    /** 我的 → 设置 → 退出登录: the question and its two answers read dark on light, and 去意已决 signs the user out. */
+    /**
+     * 我的 → 设置 → 退出登录: the question and its two answers read dark on light, each of them
+     * looked at in the rendered dialog, and 去意已决 signs the user out.
+     */
     @Test
     public void logoutAsksInReadableWordsAndSignsOut() throws Exception {
         UserSteps.signedIn("seed-sgid-1001", "1001");
@@ -92,16 +107,15 @@
         root.draw(new Canvas(shown));
         TextView leave = dialog.findViewById(R.id.tv_negative);
         assertEquals("去意已决", leave.getText().toString());
-        int[] at = new int[2];
-        leave.getLocationInWindow(at);
-        // the text's box at its top left corner, where no glyph is, against the text's colour
-        int behind = shown.getPixel(at[0], at[1]);
-        int text = leave.getCurrentTextColor();
-        // The summed RGB differences range from 0 to 765, and over 384 means more than half of
-        // that. Black text on white gives 765 and passes; grey 128 on white gives 127×3 = 381 and
-        // fails.
-        assertTrue("the words stand out from what is behind them",
-                Math.abs(Color.red(behind) - Color.red(text)) + Math.abs(Color.green(behind) - Color.green(text)) + Math.abs(Color.blue(behind) - Color.blue(text)) > 384);
+        List<TextView> words = new ArrayList<>();
+        collectWords(root, words);
+        // The question and its two answers make three. Without this, a walk that finds nothing
+        // would pass the loop below.
+        assertTrue("the question and its two answers are on show, found " + words.size(), words.size() >= 3);
+        assertTrue("the answer that signs out is on show", words.contains(leave));
+        for (TextView word : words) {
+            assertDarkOnLight(shown, word);
+        }
         UserSteps.tap(leave);
         // After the tap, UserManager must report a guest.
         assertTrue(UserManager.getInstance().isGuest());
@@ -121,4 +135,42 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Adds every text view at or below view that has something to read to words. A hidden view is
+     * left out together with all it contains, and so is a text view that is empty or blank.
+     */
+    private static void collectWords(View view, List<TextView> words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView word = (TextView) view;
+            if (!word.getText().toString().trim().isEmpty()) {
+                words.add(word);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWords(group.getChildAt(i), words);
+            }
+        }
+    }
+
+    /** Fails, quoting the text, unless the word is dark enough against what shown has behind it. */
+    private static void assertDarkOnLight(Bitmap shown, TextView word) {
+        int[] at = new int[2];
+        word.getLocationInWindow(at);
+        assertTrue("\"" + word.getText() + "\" starts inside the dialog",
+                at[0] >= 0 && at[0] < shown.getWidth() && at[1] >= 0 && at[1] < shown.getHeight());
+        // the text's box at its top left corner, where no glyph is, against the text's colour
+        int contrast = brightness(shown.getPixel(at[0], at[1])) - brightness(word.getCurrentTextColor());
+        assertTrue("\"" + word.getText() + "\" reads dark on light, contrast " + contrast,
+                contrast > CONTRAST_LIMIT);
+    }
+
+    /** The sum of the red, green and blue parts, from 0 for black to 765 for white. */
+    private static int brightness(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color);
+    }
 }
